Diagnostics can only be switched on or off as a whole. A host that wants to silence one noisy or unwanted event type, such as banner refresh calls or SDK init failures, has to turn off every diagnostic event, including the ones it still relies on. We need a way to switch individual event types off and back on while the others keep being sent. It should also be possible to ask whether a type is switched off and to read the current set. A missing-adapter report that was suppressed this way should still go out once its type is enabled again.

Today the only switch on this tracker is the diagnosticsEnabled boolean, set through setDiagnosticsEnabled and read at the very top of sendEvent. When it is false every event is dropped before sendEvent reads any device, game or instantiation info. When it is true every event is sent. There is nothing in between, so silencing one event type means losing all of them.

All event types funnel through sendEvent. That includes the direct call the reporting service makes with its own event type and null ad unit id, so sendEvent is the one place where a per-type filter catches every path. Putting the check next to the existing diagnosticsEnabled check keeps the same property the current comment promises: a dropped event costs nothing beyond building its tag maps. No device info, game info or session id is read for it in sendEvent.

For storage I want a set of disabled types, empty by default, so that behaviour without any configuration is exactly what it is now. DiagnosticEventType is a generated protobuf enum and therefore a Java enum, so EnumSet.noneOf works and gives cheap contains checks. Report methods may run on other threads than the one that changes the filter. reportMissingAdapter is already synchronized for that kind of reason. So I wrap the EnumSet in Collections.synchronizedSet. Single add, remove and contains calls are then safe, and the places that need more than one operation, the bulk change and the snapshot, lock on the set itself as synchronizedSet requires. I keep the field private. Handing out the live set would let callers iterate it without the lock. A getter that copies under the lock is safer and still lets tests and callers inspect the filter.

I considered an allow-list instead of a deny-list. That would invert the default: an empty allow-list would have to mean "send everything", which is confusing, and new event types added to the proto later would need registering. A deny-list of switched-off types matches the intent of "silence this one" and leaves unknown or future types flowing.

I also considered checking the filter inside each report method before it builds tags. That would save a few map insertions, but the format-driven methods only know their event type after their switch statements. It would scatter the same check over more than twenty methods, and it would still miss the direct sendEvent callers. One check in sendEvent covers everything.

The public surface is four methods. setEventTypeEnabled switches one type off or on. setEventTypesEnabled does the same for a collection under one lock, so a reader never sees half of a bulk change. isEventTypeEnabled answers for one type, and getDisabledEventTypes returns a copy. I don't copy with EnumSet.copyOf, because copyOf on a non-EnumSet collection throws IllegalArgumentException when the collection is empty, and the synchronized wrapper is not an EnumSet. Building an empty EnumSet and calling addAll avoids that.

isEventTypeEnabled deliberately answers only for the per-type filter and ignores diagnosticsEnabled. The two switches stay independent. setDiagnosticsEnabled(true) does not clear types switched off individually, and switching a type back on does nothing while the global flag is false. I'll say so in the comment on setDiagnosticsEnabled so nobody expects the global flag to reset the filter.

Null handling follows what the JDK collections do, and I document it rather than adding guards. EnumSet.contains(null) and remove(null) return false without throwing, so isEventTypeEnabled(null) is true, and enabling a null type is a no-op. EnumSet.add(null) throws NullPointerException, so switching a null type off throws. In the bulk method that can happen partway through the collection. sendEvent with a null eventType therefore passes the new filter and behaves as it does today.

reportMissingAdapter needs attention because of its once-only bookkeeping. It records the interface and network key in reportedAdapterKeys before calling sendEvent. If EVENT_TYPE_FAILED_TO_FIND_ADAPTER is switched off and the key were still recorded, the pair would never be reported even after the type is switched back on. That is the same trap the comment already describes for the global flag. For the new per-type switch I check the type before the key is computed and return early, so nothing is recorded. I leave the existing global-flag behaviour alone, since the task doesn't ask to change it and the comment documents it. There is a narrow window where the type is switched off between this check and sendEvent. Then the key is recorded and the event dropped, just as with the global flag. I mention that in the method's comment instead of widening the lock across the filter.

Take an example. The filter disables EVENT_TYPE_FAILED_TO_INITIALIZE_SDK, then reportInitFailed("unit-1", "x") is called, followed by reportMediationInitCalled("unit-1"). With the present lines there is no way to express this. Either both events go to the transport, or, with setDiagnosticsEnabled(false), neither does. With the new lines the first call returns from sendEvent right after the two checks, and transport.sendAsync is never called for it. The second builds and sends its event normally, to the diagnostics host followed by /api/v2/diagnostic.

A second example is the missing-adapter case. With EVENT_TYPE_FAILED_TO_FIND_ADAPTER switched off, reportMissingAdapter for some interface and AdNetwork.UNITY returns before touching reportedAdapterKeys, so the list stays empty. After setEventTypeEnabled(EVENT_TYPE_FAILED_TO_FIND_ADAPTER, true), the same call records the key and sends one event, and a third call is deduplicated as before.

Several comments become incomplete or false and need mending. The class header says sendEvent drops events only while diagnosticsEnabled is false, and that reportedAdapterKeys is the only state kept between calls. Both now have to mention the per-type filter. The diagnosticsEnabled field comment, the sendEvent javadoc and the setDiagnosticsEnabled javadoc should mention the per-type switches. The reportMissingAdapter javadoc should describe the early return. The new code needs Collection, Collections, EnumSet and Set imported from java.util.

Existing callers are unaffected. The constructor signature is unchanged, the filter starts empty, and setDiagnosticsEnabled and sendEvent keep their signatures. So the tracker built by the SDK and the reporting service, and the tests that toggle the global flag, get exactly today's behaviour.

A test should pin down several things. Disabling one type drops only that type, with another report still reaching the sender. Re-enabling restores it. setDiagnosticsEnabled(true) does not clear a per-type switch. getDisabledEventTypes returns a copy, so changing it leaves the filter alone, and it returns an empty set when nothing is disabled. A missing-adapter report suppressed by type is still sent once after re-enabling, and only once after that. The direct sendEvent path used by the reporting service should also be covered, since it bypasses the report methods.

@@ -3,10 +3,11 @@
  * changes, HTTP errors and waterfall depth) into protobuf diagnostic events and posts them through
  * an EventSink. Most report methods gather string and integer tags in fresh HashMaps, sometimes
  * merging caller extras and screen data, pick an event type from the ad unit format, and pass
- * everything to sendEvent. sendEvent drops the event while diagnosticsEnabled is false. Otherwise
- * it stamps device, game and session fields, strips null or empty string tags, serializes the
- * event and sends it to the host registered under the diagnostics key, with a DiagnosticCallback
- * for the result. reportedAdapterKeys is the only state kept between calls, and it lets a missing
+ * everything to sendEvent. sendEvent drops the event while diagnosticsEnabled is false or while
+ * its event type has been switched off with setEventTypeEnabled. Otherwise it stamps device, game
+ * and session fields, strips null or empty string tags, serializes the event and sends it to the
+ * host registered under the diagnostics key, with a DiagnosticCallback for the result. Besides the
+ * two switches, reportedAdapterKeys is the only state kept between calls, and it lets a missing
  * adapter be reported once per interface and network pair.
  */
 package com.unity3d.mediation.tracking;
@@ -36,10 +37,14 @@
 import com.unity3d.mediation.tracking.v2.proto.TrackingPlatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DiagnosticsTracker implements AdEventTracker
@@ -68,8 +73,17 @@
      */
     public final List<String> reportedAdapterKeys = new ArrayList<>();
 
-    // Diagnostics are sent until setDiagnosticsEnabled turns them off
+    // Diagnostics are sent until setDiagnosticsEnabled turns them off. Single event types can also
+    // be switched off with setEventTypeEnabled while the others keep being sent.
     public boolean diagnosticsEnabled = true;
+
+    /**
+     * Event types that sendEvent drops even while diagnosticsEnabled is true. Empty by default, so
+     * every type is sent until one is switched off. Wrapped in a synchronized set because report
+     * methods may run on other threads than the one changing the filter; compound reads and
+     * writes lock on the set itself.
+     */
+    private final Set<DiagnosticEventType> disabledEventTypes = Collections.synchronizedSet(EnumSet.noneOf(DiagnosticEventType.class));
 
     /**
      * Collaborators are stored as given and none is null-checked here, so a null one only fails
@@ -86,22 +100,93 @@
 
     /**
      * Only sendEvent reads this flag, so report methods still build their tags while it is off.
-     * Events dropped while it is off are not kept for later.
+     * Events dropped while it is off are not kept for later. The flag is independent of the
+     * per-type switches: turning it back on does not re-enable types switched off with
+     * setEventTypeEnabled.
      */
     @Override
     public void setDiagnosticsEnabled(boolean diagnosticsEnabled)
     {
         this.diagnosticsEnabled = diagnosticsEnabled;
+    }
+
+    /**
+     * Switches a single event type off, or back on, without touching the other types. Events of a
+     * switched-off type are dropped by sendEvent and not kept for later. Switching a null type off
+     * throws NullPointerException, while switching it on does nothing.
+     */
+    public void setEventTypeEnabled(DiagnosticEventType eventType, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledEventTypes.remove(eventType);
+        }
+        else
+        {
+            disabledEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Switches every given event type off, or back on, as one change that readers never see half
+     * done. A null element throws NullPointerException when switching off, and the types before it
+     * in the collection are then already switched off.
+     */
+    public void setEventTypesEnabled(Collection<DiagnosticEventType> eventTypes, boolean enabled)
+    {
+        synchronized (disabledEventTypes)
+        {
+            if (enabled)
+            {
+                disabledEventTypes.removeAll(eventTypes);
+            }
+            else
+            {
+                disabledEventTypes.addAll(eventTypes);
+            }
+        }
+    }
+
+    /**
+     * Answers only for the per-type switch and ignores diagnosticsEnabled. A null type counts as
+     * enabled.
+     */
+    public boolean isEventTypeEnabled(DiagnosticEventType eventType)
+    {
+        return !disabledEventTypes.contains(eventType);
+    }
+
+    /**
+     * Returns a copy of the switched-off event types, so changing the result leaves the filter as
+     * it is. Empty when no type has been switched off.
+     */
+    public Set<DiagnosticEventType> getDisabledEventTypes()
+    {
+        EnumSet<DiagnosticEventType> copy = EnumSet.noneOf(DiagnosticEventType.class);
+        synchronized (disabledEventTypes)
+        {
+            copy.addAll(disabledEventTypes);
+        }
+        return copy;
     }
 
     /**
      * Synchronized so the check-then-add on reportedAdapterKeys cannot let two threads both send
      * the same pair. The key is recorded before sendEvent checks diagnosticsEnabled, so a pair
-     * first seen while diagnostics are off is never sent after they are turned back on.
+     * first seen while diagnostics are off is never sent after they are turned back on. A pair
+     * seen while EVENT_TYPE_FAILED_TO_FIND_ADAPTER is switched off is not recorded, so it is still
+     * sent once that type is switched back on, unless the type is switched off between this check
+     * and sendEvent.
      */
     @Override
     public synchronized void reportMissingAdapter(Class<?> adapterInterface, String adUnitId, String instantiationId, AdNetwork network)
     {
+        // A switched-off type returns before the key is recorded, so the pair is not lost
+        if (!isEventTypeEnabled(DiagnosticEventType.EVENT_TYPE_FAILED_TO_FIND_ADAPTER))
+        {
+            return;
+        }
+
         // Only send each missing adapter diagnostic once
         String reportedKey = adapterInterface.getSimpleName() + network.name();
         if (reportedAdapterKeys.contains(reportedKey))
@@ -744,6 +829,9 @@
      *                        is not attached to a specific instantiation request.
      * @param strings Additional String parameter fields to pass along with main event. May be left blank.
      * @param ints Additional Integer parameter fields to pass along with main event. May be left blank.
+     *
+     * The event is dropped while diagnostics are disabled or while eventType has been switched
+     * off with setEventTypeEnabled.
      */
     public final void sendEvent(DiagnosticEventType eventType, String adUnitId,
                            String instantiationId,
@@ -752,6 +840,12 @@
         // This check comes before any other work, so while disabled no device, game or
         // instantiation info is read.
         if (!this.diagnosticsEnabled)
+        {
+            return;
+        }
+
+        // A switched-off event type is dropped just as early, so nothing is read for it either.
+        if (!isEventTypeEnabled(eventType))
         {
             return;
         }
